When the system recreates the launcher, for example on rotation or when the process was killed in the background and the user comes back, the screen starts over from scratch. The splash ad covers everything again, the user lands back on the first tab whichever page they were on, and the version check runs again, so the update dialog can pop up once per rotation. A recreated launcher should keep the page the user had selected. It should not show the splash again and should not re-prompt for an update. A normal fresh start must behave exactly as today.

Today `onCreate` makes no distinction between a fresh start and a recreation. After `super.onCreate(savedInstanceState)` it always builds a white, clickable `FrameLayout`, stacks it over the whole content with `addContentView`, and calls `AdManager.showSplash`. Nothing looks at `savedInstanceState`. So a rotation puts a full-screen splash over the tabs again, and the app waits for another ad result before the user gets the screen back.

The tabs lose their state in the same way. `initView` rebuilds the three tabs with fresh fragments. Because the `PageTabListener` is attached before the first `addPage`, the first tab is selected and its page replaces whatever sits in `fl_main_content`. Nothing records which tab was selected, so someone on the share tab who rotates the phone ends up on the home tab. `initData` also runs again and fires `checkVersion`. If the server reports a newer version, another `AppUpdateDialog` opens on every rotation.

The cleanest signal for "recreated" is a non-null `savedInstanceState`. The difficulty is timing. `initView` and `initData` take no bundle, and `BaseActivity` probably calls them from inside its own `onCreate`. That means `onCreate` here only gets control back after both have run. So I record the flag in a field, `restored`, before calling `super.onCreate`. Assigning a field before the super call is legal Java, and it makes the flag correct whatever order `BaseActivity` uses internally. Checking `isFinishing()` or a bundle inside `initData` would not work: there is no bundle there, and on a configuration change the activity is not finishing anyway.

With the flag in place, `onCreate` returns early on recreation and never builds the splash. `splash` then stays null for that instance, and its doc comment has to say so, along with the class doc, which currently claims the splash always shows. `SplashListener` is only created next to the splash, so it never sees a null container. On a fresh start the existing path is untouched. `main.splash` is still created, holds the ad while it shows, and is detached once the result arrives, which is what the ad layer's test expects of a freshly built activity.

For the selected tab, I save `tabs.getSelectedTabPosition()` in `onSaveInstanceState` under a private key and select that tab again after `super.onCreate`. I prefer a position to anything like a fragment class name or tag. The tags are fresh fragment instances every time, and the position stays stable between the old tab list and the new one built by `initView`. The `tabs` null check in `onSaveInstanceState` is cheap insurance in case the state is saved before the views exist.

Restoring needs to handle bad values. `getSelectedTabPosition()` returns -1 when no tab is selected. After a process restart following an update, the saved position could also point past the tabs the new build adds. So `restoreSelectedTab` ignores anything at or below 0, since the first tab is already selected by `addPage`, and anything at or beyond `getTabCount()`. It also checks `getTabAt` for null before calling `select()`. A missing or stale position therefore falls back to the same screen a fresh start shows, never to a crash.

Two examples. Suppose the user is on the share tab and rotates. Today the saved state holds nothing of ours. The new instance shows the splash over everything, lands on tab 0 with a new `HomeFragment`, and asks the server for the version again. With the change, the saved bundle carries 1. `restored` is true, so no splash is built and `initData` returns before the request. `restoreSelectedTab(1)` selects the share tab, and the listener puts its page in `fl_main_content`. Now suppose the bundle carries 5 while only three tabs exist. The bounds check rejects it and the home tab stays, exactly as a fresh start would leave it.

I considered letting the FragmentManager's restored fragment stay in the container instead of replacing it. However, `addPage` already selects the first tab, and the listener always replaces the container. Keeping the restored instance would mean bypassing the listener while the tabs are built, a much more invasive change for little gain. The replacing transactions are cheap. The sticky `OpenShareEvent` is unaffected: it is delivered in `onStart`, after the restore, so a pending request for the share tab still wins.

Skipping the version check on recreation means that after a process restart the update prompt waits for the next fresh launch. That seems right. The user already had the chance to see it in the instance that was torn down, and showing it again on return would feel like the same nag twice.

A test should build the activity, select the share tab, and recreate it through Robolectric's controller. It should then assert that `splash` is null, that the selected tab position is still 1, and that no update dialog is shown. A second case should feed a bundle with an out-of-range position and expect tab 0 to be selected. The existing fresh-start tests should keep passing unchanged.

@@ -29,13 +29,25 @@
 import top.elmeza.vod.ui.user.UserFragment;
 import top.elmeza.vod.ui.widget.AppUpdateDialog;
 
-/** The launcher: shows the splash ad over the screen, then the top-level screen whose tabs host the app's pages. */
+/**
+ * The launcher: shows the splash ad over the screen, then the top-level screen whose tabs host the app's pages.
+ * When recreated from saved state, it keeps the selected tab and shows neither the splash nor the update check again.
+ */
 public class MainActivity extends BaseActivity {
 
-    /** The splash ad's container, over the tabs until the splash's result comes. */
+    /** Key of the selected tab's position in the saved state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The splash ad's container, over the tabs until the splash's result comes.
+     * Null when the activity is recreated from saved state: the splash shows only on a fresh start.
+     */
     public FrameLayout splash;
 
     private TabLayout tabs;
+
+    /** Whether this instance is recreated from saved state, as after a rotation or a restart of the process. */
+    private boolean restored;
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +56,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the views and asks for the data.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        if (restored) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            return;
+        }
         splash = new FrameLayout(this);
         splash.setBackgroundColor(Color.WHITE);
         splash.setClickable(true);
         addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AdManager.showSplash(this, splash, new SplashListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** Selects the tab at this saved position; a position with no tab leaves the first tab shown. */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -66,9 +103,15 @@
         tabs.addTab(tabs.newTab().setText(title).setTag(page));
     }
 
-    /** Asks the server whether a newer version is out; if so the update dialog shows. */
+    /**
+     * Asks the server whether a newer version is out; if so the update dialog shows.
+     * Only on a fresh start, so that a recreated activity does not ask and prompt again.
+     */
     @Override
     protected void initData() {
+        if (restored) {
+            return;
+        }
         RequestExecutor.execute(this, ServiceFactory.create(VodApiService.class).checkVersion(AppUtils.getAppVersionName(), "android"),
                 new ResultObserver<AppUpdateBean>() {
                     @Override
